The display-folder tests stop once the folder page shows its reports. Nothing checks the way back out. Back from the folder page should return to the root list unchanged. A report opened from a folder should close back to that same folder page, with the tab bar shown again. Today these paths are covered only for category lists, so folder navigation could break without any test failing.

J19, `openDisplayFolder`, taps the third root row (the Archive display folder). It checks that the top controller is a `TZFolderReportListViewController`, that the title reads "[Archive]" and that the first row starts with "[Sales archive]". Then it ends. J17 does check that a category's back arrow restores the root list, and J21 checks that a report closes back to the category list with the tab bar visible. The folder page gets neither check, although it is its own controller with its own list and title ids.

I want to extend the suite in two places. First, I sharpen J19. It keeps the root list it tapped, calls `nav.onBackPressed()`, lets things settle and asserts two things: the top is a `TZCategoryReportListViewController` again, and its rows equal the rows the root showed. I compare with `assertEquals(rows(root), rows(list(nav, LIST, 3)))`, the same form J17 uses. The reference rows are read from the original adapter at the moment of comparison, so a "包含 N 个报表" count that arrived late does not make the test flaky. Before the change, the root rows after back are never compared. After it, returning from the folder must give the same three rows, for example "[Archive][包含 1 个报表]" in third place.

Second, I add a J19/J21 case next to `openDownloadedReport`. It opens the folder's first report through the existing `open` helper, which J25 already uses on the folder list, so the download-then-open sequence is the same one already trusted there. It then checks three things: the tab bar is gone, the report's back arrow is visible, and after back the top is the folder controller again, titled "[Archive]", with the tab bar visible. I use `nav.onBackPressed()` rather than clicking a folder back arrow. The hardware back path is the one J16 and J21 already rely on, and I would rather not assume a folder back-button id that no existing test uses.

I considered folding the report round-trip into J19 itself, but that test is about browsing. Opening a report downloads it and takes much longer, so a separate test keeps failures easy to read. It also matches how J17 and J21 are split for category lists.

On edge cases: `idle(500)` after back mirrors J21, giving the fragment transaction and tab bar change time to run before the asserts. `list` waits until no loading dialog is showing, so the root comparison in J19 does not race a reload triggered by coming back. No helper changes and no existing assertion is loosened. Apart from the added back step and its asserts, the only difference in J19 is that the root list is now held in a local variable instead of being tapped inline.

@@ -176,15 +176,20 @@
         assertEquals("[Regions]", text(top(nav).getView().findViewById(R.id.catrgory_report_splite_listview_title)));
     }
 
-    /** J19: a display folder row opens the folder page with its reports. */
+    /** J19: a display folder row opens the folder page with its reports; back returns to the root list as it was. */
     @Test
     public void openDisplayFolder() {
         TZReportNavigationController nav = login("demo", "demo123");
-        tap(list(nav, LIST, 3), 2);
+        AbsListView root = list(nav, LIST, 3);
+        tap(root, 2);
         assertTrue(top(nav) instanceof TZFolderReportListViewController);
         AbsListView folder = list(nav, R.id.folder_report_list_report_list_listview, 1);
         assertEquals("[Archive]", text(top(nav).getView().findViewById(R.id.folder_report_list_report_list_title)));
         assertTrue(rows(folder).get(0), rows(folder).get(0).startsWith("[Sales archive]"));
+        nav.onBackPressed();
+        idle(500);
+        assertTrue(top(nav) instanceof TZCategoryReportListViewController);
+        assertEquals(rows(root), rows(list(nav, LIST, 3)));
     }
 
     /** J20: a tap downloads the report and the report it links: designs, data table, images; the row shows the full size. */
@@ -229,6 +234,21 @@
         nav.onBackPressed();
         idle(500);
         assertTrue(top(nav) instanceof TZCategoryReportListViewController);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.navigation_tab).getVisibility());
+    }
+
+    /** J19/J21: a report opened from a display folder closes back to the folder page, with the tab bar. */
+    @Test
+    public void closeReportToFolder() {
+        TZReportNavigationController nav = login("demo", "demo123");
+        tap(list(nav, LIST, 3), 2);
+        TZDesignViewController design = open(nav, list(nav, R.id.folder_report_list_report_list_listview, 1), 0);
+        assertEquals(View.GONE, nav.findViewById(R.id.navigation_tab).getVisibility());
+        assertEquals(View.VISIBLE, backArrow(design.getView()));
+        nav.onBackPressed();
+        idle(500);
+        assertTrue(top(nav) instanceof TZFolderReportListViewController);
+        assertEquals("[Archive]", text(top(nav).getView().findViewById(R.id.folder_report_list_report_list_title)));
         assertEquals(View.VISIBLE, nav.findViewById(R.id.navigation_tab).getVisibility());
     }
 
